The wrong-tap handling in the Schulte grid spells out each step of the error streak as its own branch, with the hint threshold buried in the chain. Simplify it so the threshold is stated once and easy to change. Hint behaviour must stay exactly the same.

The wrong-tap branch plays the error sound and then walks errorCount through a chain of comparisons: 0 becomes 1, 1 becomes 2, and 2 becomes 3 with a call to onShowError. Each branch does the same thing, adding one, and only the last does anything more. The rule that the hint comes on the third wrong tap exists only as a comment plus the length of the chain, so changing the threshold means adding or deleting a branch and keeping the literals in step.

I want a single named threshold of 3 next to the errorCount field, and one guarded increment in the handler. While errorCount is below the threshold it goes up by one, and if that brings it to the threshold the listener gets onShowError with targetNum. An unconditional increment with an equality check would also fire once per streak, but the counter would then keep growing past 3. The present chain deliberately stops there, as its comment says, so I keep the cap. I also keep the increment ahead of the callback, so the listener still runs with the streak already at 3.

Starting from errorCount 0, three wrong taps with targetNum at 7 give 1, 2 and 3 under the present chain, and the third calls onShowError(7). The new condition gives the same three values and the same single call. A fourth wrong tap finds errorCount at 3: today no branch matches, and afterwards 3 is not below 3, so in both cases the sound plays and nothing else happens.

The comment about the streak staying at 3 has to speak of the threshold instead, and the separate remark about the third tap becomes redundant once the constant says it. HSchulteGridFragment registers an OnFindAllListener, and that interface is not affected. A test should pin down that two wrong taps give no hint, the third gives exactly one carrying the number being sought, and a fourth adds none.

@@ -31,6 +31,8 @@
     private boolean isTest = false;
     private boolean adjustTopForAscent = false;
     private OnFindAllListener onFindAllListener;
+    // Wrong taps in a row that make the hint appear.
+    private static final int HINT_ERROR_COUNT = 3;
     private int errorCount = 0;
     private boolean pass;
 
@@ -95,17 +97,14 @@
                     }
                 } else {
                     SoundPoolUtil.getInstance().play(SoundPoolUtil.newErrorId);
-                    // the hint is shown on the third wrong tap in a row
-                    if (errorCount == 0)
-                        errorCount = 1;
-                    else if (errorCount == 1) {
-                        errorCount = 2;
-                    }else if (errorCount == 2) {
-                        // The streak stays at 3 afterwards, so later wrong taps do not repeat
-                        // onShowError until a correct tap resets it. The hint receives the number
-                        // still being sought.
-                        errorCount = 3;
-                        onFindAllListener.onShowError(targetNum);
+                    // The streak stops growing at the threshold, so later wrong taps do not repeat
+                    // onShowError until a correct tap resets it. The hint receives the number
+                    // still being sought.
+                    if (errorCount < HINT_ERROR_COUNT) {
+                        errorCount++;
+                        if (errorCount == HINT_ERROR_COUNT) {
+                            onFindAllListener.onShowError(targetNum);
+                        }
                     }
 
                 }
